The location detail screen shows the address as plain text. Someone looking up where a church meets then has to copy the address by hand into a map app to get there. When a map application is installed, tapping the address should open that address in it. When no such application exists, the address should stay as it is today and do nothing when tapped, rather than crash. The other fields, the order of the tables and the way the screen looks should not change.

Right now onCreate builds the screen in a fixed order. It sets the title, then calls showAddressIfAvailable, then showOtherFields, then showContent. showAddressIfAvailable checks getCompleteAddress to decide whether an address row appears at all. It then wraps getDisplayAddress in a Field named "address" and hands it to addFieldTableToContainer. That method inflates a table, puts the single row from OtherFieldsAdapter in it, and appends it to the container. It returns nothing, so the caller cannot reach the table it just made. Nothing on the screen reacts to touch. The address is the one field here that has an obvious action, yet the user can only read it.

The most direct place to add the action is the address table itself. I want addFieldTableToContainer to return the LinearLayout it appends. Then showAddressIfAvailable can attach a click listener to that table, and the general table-building path stays unaware of maps. showOtherFields keeps calling it and ignores the result, so the other fields behave exactly as before. The method is private, so changing void to LinearLayout touches no caller elsewhere. The callers elsewhere only build the intent through getIntentForLocation, which I leave alone.

I could also hang the behaviour on the row view that OtherFieldsAdapter returns, or teach the adapter about addresses. I'd rather not do either. The adapter is probably shared with other screens, and the row is inflated inside this method, where it is hard to reach. Making the whole table the touch target also gives a larger area than the text row alone. The row view is probably not clickable itself, so taps on it should fall through to the table. That is worth confirming on a device.

For the intent I use a standard ACTION_VIEW intent with a geo URI that carries a search query: the prefix "geo:0,0?q=" followed by the encoded address. I keep the prefix as a constant next to the other static finals. The Location class may well hold coordinates, but the only address accessors I can rely on here are getCompleteAddress and getDisplayAddress. A query also lets the map app do its own geocoding, which avoids guessing at field names. I search for the complete address rather than the display form. The existing comment already treats the complete address as the authoritative value, while the display form is for showing and may carry line breaks or shortening. The address still has to pass through Uri.encode. Without that, a comma or space would go into the query raw and could be split or misread by the receiving app. Using Uri from android.net means one new import, and it sits in the platform the file already uses.

Here is an example. Take a location whose complete address is "12 Main St, Springfield". Today the screen shows its display address in a table, and tapping that table does nothing. After the change, tapping it starts an activity with the URI geo:0,0?q=12%20Main%20St%2C%20Springfield. That works because Uri.encode turns spaces into %20 and the comma into %2C. Now take a location whose complete address is the empty string. The equals("") check still skips the address table entirely, so there is nothing to tap and no intent is ever built, the same as today.

The main edge case is a device with no application that handles geo URIs. Calling startActivity there would throw ActivityNotFoundException and close the screen. So before wiring the listener, I ask the intent to resolveActivity against getPackageManager(). If that returns null, the table is left untouched: not clickable and no listener. That matches the current behaviour exactly. I prefer checking up front over catching the exception in onClick. That way the table never shows pressed feedback for an action that cannot happen.

The listener is an anonymous View.OnClickListener that closes over the intent, so the intent parameter has to be final. That is the idiom this older-style code would use anyway. I also call setClickable(true) explicitly so the table reacts to touch, though setting a listener usually does that already. Being explicit costs nothing and makes the intent obvious.

A few comments become inaccurate and need mending. The header block describes onCreate's steps and should mention that tapping the address table can open a map. The comment in showAddressIfAvailable says the complete address only decides whether a row appears; now it is also what the map searches for. The javadoc of addFieldTableToContainer should say that the table is returned so a caller can attach behaviour to it. The rest of those comments stays true.

Nothing else changes. The margins, the order of tables, the title, getIntentForLocation and the "location" extra key are all untouched. LocationsNearbyActivity and MapOverlay still get the same intent, and the test still sees the same component class name.

A test should pin down three things. The address table is clickable and fires an ACTION_VIEW intent whose data is the geo prefix plus the encoded complete address when a handler is available. With no handler, the table is not clickable and tapping it starts nothing. Tables for the other fields never become clickable. A Robolectric-style check of the next started activity would cover the first case. A package manager with no resolvable activity would cover the second.

@@ -2,12 +2,15 @@
  * Detail screen for one Location read from the "location" extra. onCreate inflates the layout,
  * reads the location, sets the title, then appends one small table per field to the tables
  * container, address first and the location's other fields after it, and finally shows the content
- * state. The location must be read before the other steps, which all do nothing when it is null.
+ * state. When a map application is installed, tapping the address table opens the complete
+ * address in it. The location must be read before the other steps, which all do nothing when it
+ * is null.
  */
 package com.lanmetra.thechurchapp;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
 	static final private int TITLE = R.id.location_detail_title;
 	static final private int TABLES_CONTAINER= R.id.location_detail_tables_container;
 	static final private int TABLE_LAYOUT = R.layout.location_detail_table;
+	static final private String MAP_URI_PREFIX = "geo:0,0?q=";
 	// End Static Final
 
 	@Override
@@ -76,22 +80,24 @@
 	}
 
 	private void showAddressIfAvailable() {
-		// The complete address decides whether an address row appears, while the display form is
-		// what gets shown; getCompleteAddress must not return null, since equals is called on its
-		// result.
+		// The complete address decides whether an address row appears and is what the map searches
+		// for, while the display form is what gets shown; getCompleteAddress must not return null,
+		// since equals is called on its result.
 		if (location != null && !location.getCompleteAddress().equals("")) {
 			String address = location.getDisplayAddress();
 			Field addressField = getKeyValuePairAsField("address", address);
-			addFieldTableToContainer(addressField);
+			LinearLayout addressTable = addFieldTableToContainer(addressField);
+			Intent mapIntent = getMapIntentForAddress(location.getCompleteAddress());
+			makeTableOpenMap(addressTable, mapIntent);
 		}
 	}
 
 	/**
 	 * Each field gets its own table: it is wrapped in a one-item list so OtherFieldsAdapter can
 	 * build row 0, which goes into a freshly inflated table layout that is then appended to the
-	 * container in call order.
+	 * container in call order. The table is returned so a caller can attach behaviour to it.
 	 */
-	private void addFieldTableToContainer(Field field) {
+	private LinearLayout addFieldTableToContainer(Field field) {
 		List<Field> fields = getFieldAsList(field);
 		ViewGroup container = (ViewGroup) findViewById(TABLES_CONTAINER); 
 		LinearLayout table = (LinearLayout) ViewUtil.inflate(TABLE_LAYOUT, null, this);
@@ -100,6 +106,7 @@
 		View view = adapter.getView(0, null, table);
 		table.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		container.addView(table);
+		return table;
 	}
 
 	private LinearLayout.LayoutParams getTableLayoutParams() {
@@ -107,6 +114,31 @@
 		// A 20 pixel top margin separates consecutive tables.
 		tableLayoutParams.setMargins(0, 20, 0, 0);
 		return tableLayoutParams;
+	}
+
+	/**
+	 * Builds a geo intent that searches for the given address. The address is encoded so that
+	 * spaces, commas and line breaks survive inside the query.
+	 */
+	private Intent getMapIntentForAddress(String address) {
+		Uri uri = Uri.parse(MAP_URI_PREFIX + Uri.encode(address));
+		return new Intent(Intent.ACTION_VIEW, uri);
+	}
+
+	/**
+	 * Makes the table open the map intent when tapped, but only if some installed application
+	 * can handle it; otherwise the table stays a plain, untappable row.
+	 */
+	private void makeTableOpenMap(LinearLayout table, final Intent mapIntent) {
+		if (mapIntent.resolveActivity(getPackageManager()) == null) {
+			return;
+		}
+		table.setClickable(true);
+		table.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				startActivity(mapIntent);
+			}
+		});
 	}
 
 	private void showOtherFields() {
